The chimney's jump always plays the same squash-and-stretch, 0.8 wide by 1.4 tall, no matter what triggered it. Code that drives the chimney has no way to ask for a smaller wobble for a minor event or a bigger one for an important one. It can only get the single hard-coded effect. Callers should be able to choose how strong a jump is. Existing calls to `jump()` must keep looking exactly as they do now. Out-of-range strengths must never flip the sprite or shrink it to nothing.

Today `jump()` does two things. It takes a pooled puff from `particleContainer` and starts it at the chimney's top edge. Then it builds a timeline that first pins the current scale with `Tween.set`. Next it tweens in parallel to fixed targets of 0.8F on `SCALE_X` and 1.4F on `SCALE_Y` over 0.16 seconds. From the completion callback it tweens back to 1 by 1. The magnitude of the deformation lives only in those two literals. So the only way to vary it is to copy the whole timeline. That is why the effect is all-or-nothing for every caller. The building creates the chimney and probably triggers it from more than one place.

I want a strength value that scales the deformation around the resting scale of 1. The targets become 1 - 0.2 × strength for width and 1 + 0.4 × strength for height. At strength 1 they reproduce 0.8 and 1.4 exactly. I pull 0.2 and 0.4 into named constants, `SQUASH_X` and `STRETCH_Y`, so the relationship is readable in one spot. The timeline keeps its shape: the `Tween.set` pins, the parallel block, the easing, both 0.16-second durations and the callback back to 1 by 1. Only the two targets in the first parallel block change, to computed locals.

The code suggests other ways to do this. One is to let callers pass the target scales directly. That leaks the tween details into every caller, and it makes it easy to request a wide-and-tall jump that no longer reads as squash-and-stretch. A single strength keeps width and height moving in opposite directions together. Another is to also scale the particle puff with the strength. Pooled effects are reused, though, and a scale applied to one would probably carry into the next `obtainEffect()`. That would need reset handling I would rather not tie into this feature. So the puff stays identical for every strength.

For compatibility, the existing no-argument `jump()` stays public and simply calls `jump(1F)`. Anything that calls it today sees the same 0.8 by 1.4 jump, the same puff position and the same timing.

The edge cases are at both ends of the range. A negative strength would flip the meaning, making the chimney wider and shorter. Below -2.5 it would even drive the height scale below zero. I treat anything below 0 as 0. A zero-strength jump tweens from the pinned scale to 1 by 1 and back to 1 by 1, so from rest it only releases the puff. At the high end, strength 5 would take the width to exactly 0. Anything beyond 5 would make the width negative and mirror the sprite. I cap strength at a `MAX_STRENGTH` of 4, where the width bottoms out at 0.2. The clamped value drives both targets, so they always stay consistent with each other.

Some examples. Today any jump goes to 0.8 by 1.4. With the new code, strength 1 still goes to 0.8 by 1.4, and strength 0.5 goes to about 0.9 by 1.2. Strength -1 is clamped to 0 and stays at 1 by 1. Strength 10 is clamped to 4 and reaches 0.2 by 2.6. In every case the return half still aims at 1 by 1 after 0.16 seconds, as the doc comment already says. I reword that comment because its fixed "0.8 wide by 1.4 tall" would otherwise be false for other strengths. I also mention the strength in the class header, which describes the squash-and-stretch.

A test should pin down a few things. `jump()` and `jump(1F)` should produce identical targets. The midpoint values for 0.5 should be about 0.9 and 1.2. Negative inputs should clamp to 0 and inputs above 4 should clamp to 4. After the full 0.32 seconds on the tween manager, the scale should be back at 1 by 1 for any strength.

@@ -1,6 +1,7 @@
 /*
  * Chimney image that, on jump, releases a pooled particle puff from its top and plays a short
- * squash-and-stretch on its scale through the shared tween manager. The particle container is
+ * squash-and-stretch on its scale, whose depth the caller may set per jump, through the shared
+ * tween manager. The particle container is
  * registered once with the game layer in the constructor, and each jump takes a new effect from
  * it.
  */
@@ -18,6 +19,13 @@
 
 public class ActorChimney extends ActorImage
 {
+    // How far a full-strength jump narrows and lengthens the chimney, as fractions of its normal
+    // scale: a strength of 1 reaches 0.8 wide by 1.4 tall.
+    private static final float SQUASH_X = 0.2F;
+    private static final float STRETCH_Y = 0.4F;
+    // Highest accepted strength; it keeps the stretched width at 0.2, well above zero.
+    private static final float MAX_STRENGTH = 4F;
+
     private ParticleContainer particleContainer;
 
     ActorChimney(float x, float y)
@@ -34,12 +42,27 @@
     }
 
     /**
-     * Each jump lasts 0.32 seconds: 0.16 to reach 0.8 wide by 1.4 tall, then, from the completion
-     * callback, 0.16 back to 1 by 1; the return aims at 1 rather than at whatever scale the
-     * chimney had before the jump.
+     * Plays a full-strength jump, reaching 0.8 wide by 1.4 tall; see {@link #jump(float)}.
      */
     public void jump()
     {
+        jump(1F);
+    }
+
+    /**
+     * Each jump lasts 0.32 seconds: 0.16 to reach the stretched scale, then, from the completion
+     * callback, 0.16 back to 1 by 1; the return aims at 1 rather than at whatever scale the
+     * chimney had before the jump. The stretched scale is 1 - 0.2 * strength wide by
+     * 1 + 0.4 * strength tall, so a strength of 1 gives 0.8 by 1.4 and 0.5 gives 0.9 by 1.2.
+     * Strengths below 0 are treated as 0, which only releases the puff, and strengths above 4 are
+     * treated as 4.
+     */
+    public void jump(float strength)
+    {
+        float clampedStrength = Math.min(MAX_STRENGTH, Math.max(0F, strength));
+        float stretchedScaleX = 1F - SQUASH_X * clampedStrength;
+        float stretchedScaleY = 1F + STRETCH_Y * clampedStrength;
+
         ParticleEffectPool.PooledEffect chimneyPuff = particleContainer.obtainEffect();
         // The puff starts at the chimney's top edge, 10 units left of its horizontal centre.
         chimneyPuff.setPosition(getX() + getWidth() / 2 - 10, getTop());
@@ -50,8 +73,8 @@
             .push(Tween.set(this, ActorTweenAccessor.SCALE_X).target(getScaleX()))
             .push(Tween.set(this, ActorTweenAccessor.SCALE_Y).target(getScaleY()))
             .beginParallel()
-            .push(Tween.to(this, ActorTweenAccessor.SCALE_X, 0.16F).ease(TweenEquations.easeOutQuad).target(0.8F))
-            .push(Tween.to(this, ActorTweenAccessor.SCALE_Y, 0.16F).ease(TweenEquations.easeOutQuad).target(1.4F))
+            .push(Tween.to(this, ActorTweenAccessor.SCALE_X, 0.16F).ease(TweenEquations.easeOutQuad).target(stretchedScaleX))
+            .push(Tween.to(this, ActorTweenAccessor.SCALE_Y, 0.16F).ease(TweenEquations.easeOutQuad).target(stretchedScaleY))
             .end()
             .setCallback((type, source) -> Timeline.createSequence()
                         .push(Tween.set(this, ActorTweenAccessor.SCALE_X).target(this.getScaleX()))
